isNetworkConnected only tells callers that a network is up on an accepted transport. Wi-Fi behind an unanswered sign-in page counts as connected, and so does a metered hotspot, so a caller cannot hold back a request that is bound to fail or a large download that costs the user money. Callers should be able to ask, separately or together, that the system has verified internet access and that the network is unmetered. Before API 23 the system cannot report verified access, so that requirement has no effect there, and this should be documented. Existing calls, from Kotlin or Java, must keep their results.

isNetworkConnected answers one narrow question. From API 23 it takes the active network, reads its NetworkCapabilities, and returns true as soon as one of the accepted transports is present. On older devices it returns activeNetworkInfo.isConnected. Neither path asks whether traffic actually reaches the internet, or whether the user pays for it by volume.

The platform already knows both facts. The capabilities object fetched on the API 23 path carries NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED, but the present code only calls hasTransport on it. The need therefore comes from information that is read and then dropped. Since the extension takes no arguments, a caller has no way to ask for more short of repeating the ConnectivityManager work itself.

I want this as two optional parameters on the existing function, requireInternet and allowMetered, with defaults false and true. Tightening the check for everyone would be simpler, but it would change the answer for existing calls. Some code may rightly want to know only that a link is up, for instance to talk to a device on the local network. With these defaults, a call without arguments evaluates the same conditions as before and returns the same value.

I prefer two booleans to a single enum of connection kinds because the requirements are independent. A sync job may want both, a login screen may want only verified access, and a prefetch may care only about cost. Separate parameters cover all four combinations without a constant for each. Named arguments keep a Kotlin call such as isNetworkConnected(allowMetered = false) readable at the call site.

Default values alone would not be enough for Java code, because the compiled function would then require both booleans. JvmOverloads keeps the form that takes only the Context, so a Java call to the existing signature still compiles. The MissingPermission suppression stays on the function. The new legacy query needs the same network state permission as the ones already made there, so I expect no manifest change.

On the API 23 path, I check the requirements right after the capabilities are obtained and return false if they are not met. The transport check then runs untouched, so a requirement can only turn a true into a false and never the reverse. Reading everything from the same capabilities object also matters: asking the ConnectivityManager again whether the active network is metered could describe a different network if the device switches between the two calls. The test itself goes into a private extension on NetworkCapabilities, marked with TargetApi for API 23 because the validated capability only exists from that level.

For verified access, I require NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. The first says the network is meant to provide internet access, and the second says the system's own probe succeeded. Take Wi-Fi with an unanswered sign-in page as the active network: it has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. The present code returns true at the Wi-Fi condition. The new code still returns true for isNetworkConnected(), and returns false for isNetworkConnected(requireInternet = true). For a second example, a validated cellular connection without NET_CAPABILITY_NOT_METERED gives true today. It also gives true with requireInternet = true, and false with allowMetered = false.

The older path is less even. Metering is available there through isActiveNetworkMetered, so allowMetered = false can be honoured by checking it before the connected state is returned. Validation is not available, because NetworkInfo has no equivalent. I could return false whenever requireInternet is set, but that would permanently disable the guarded feature on every such device, even with a perfectly good connection. Falling back to the plain connection check is the more useful behaviour, provided that the documentation says so plainly; the KDoc and a comment beside the return both do. isActiveNetworkMetered arrived in API 16, so the minimum SDK still has to be checked against that, although the call is only made when a caller disallows metered networks.

A few limits deserve attention. Validation is the system's latest finding, not a promise, so a request can still fail after a true result, and callers must keep their own error handling. A network that has just connected may not be validated yet, so a strict check made at that moment can return false and then true shortly afterwards. Wi-Fi is not automatically unmetered either, since the system can treat a hotspot as metered, which is why I rely on the capability and not on the transport.

Tests should pin the defaults first: on the API 23 path, a network with an accepted transport and neither NET_CAPABILITY_VALIDATED nor NET_CAPABILITY_NOT_METERED must still give true without arguments. Then each requirement should be tested alone and both together, with one case where only one of them is met and the result is false. A network that meets both requirements but has no accepted transport must remain false. On the older path, a connected metered network should give false with allowMetered = false, and a connected network should give true with requireInternet = true, so that the documented fallback is deliberate and stays that way.

@@ -5,6 +5,7 @@
 package com.fenrevel.app.base.extension
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -37,15 +38,34 @@
 val Context.inflater: LayoutInflater get() {
     return LayoutInflater.from(this)
 }
+
+/**
+ * True when the active network is connected and meets every requirement the caller adds. The
+ * default arguments add none, so only the connection itself is checked.
+ *
+ * @param requireInternet when true, the system must also have verified that the network reaches
+ * the internet, so Wi-Fi behind an unanswered sign-in page gives false. Devices below API 23
+ * cannot report this, and there the requirement has no effect.
+ * @param allowMetered when false, a network that the system treats as metered gives false. This
+ * can include Wi-Fi, for example a phone hotspot.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.isNetworkConnected(): Boolean {
+fun Context.isNetworkConnected(
+    requireInternet: Boolean = false,
+    allowMetered: Boolean = true
+): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23 the active network's capabilities decide, and only Wi-Fi, cellular, Ethernet or
     // Bluetooth transport counts. A missing network or missing capabilities gives false. Older
-    // devices use NetworkInfo.isConnected.
+    // devices use NetworkInfo.isConnected. On both paths the caller's requirements can only turn a
+    // true result into false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = cm.activeNetwork ?: return false
         val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
+        if (!activeNetwork.meetsRequirements(requireInternet, allowMetered)) {
+            return false
+        }
         return when {
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -55,8 +75,32 @@
         }
     } else {
         val activeNetworkInfo = cm.activeNetworkInfo ?: return false
+        if (!allowMetered && cm.isActiveNetworkMetered) {
+            return false
+        }
+        // NetworkInfo does not say whether the internet was reached, so requireInternet falls back
+        // to the plain connection check here.
         return activeNetworkInfo.isConnected
     }
+}
+
+/**
+ * Checks only what the caller asked for, from one snapshot of the network's capabilities. The
+ * transport is not looked at here.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.meetsRequirements(
+    requireInternet: Boolean,
+    allowMetered: Boolean
+): Boolean {
+    // INTERNET says the network is meant to reach the internet, VALIDATED that the system's own
+    // probe succeeded.
+    val internetMet = !requireInternet ||
+        (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    val meteringMet = allowMetered ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    return internetMet && meteringMet
 }
 
 fun Context.isEnglish(): Boolean {
